The loading row shows the same label for as long as it is on screen. After half a minute on a bad connection it looks exactly as it did in the first second, so users cannot tell a slow load from a stuck screen. Keep today's text at first, say after about 6 seconds that loading is still going on, and after about 20 seconds suggest checking the network. Screen readers should be told of these changes too. Each new appearance of the row must start again from the normal text, and the row must stay one compact line.

The label is a `Text` whose `text` argument is a string literal meaning "loading". Nothing in the row measures time, so its wording after 1 second and after 30 seconds is identical. The spinner beside it has no progress value either, which leaves the user without any sign that a wait has become unusual. The row is the right place to fix this, because the length of the wait is something it can observe by itself, without new input from the activity.

I want the wording to pass through three stages. The present text stays for the first 6 seconds, so an ordinary page load looks as it does today. Then the label says that loading is still going on and asks the user to wait. After a further 14 seconds, 20 in total, it says that loading is slow and suggests checking the network. The row does not know why the load is slow, so the last text gives advice and does not claim that the connection has failed.

The state has to live inside the composition. `loadingItem` is one stored instance shared by every use, so a timer or label held on the object would carry over from one load to the next. I therefore keep the label in `remember` and drive it from `LaunchedEffect(Unit)`. When the row leaves the composition, the coroutine is cancelled and the state is forgotten, so the next appearance starts from the normal text. I avoid `rememberSaveable`, because a lazy list can restore saved item state, and a new load could then open with the slow-network advice.

A second line under the label is the obvious alternative, but it suits this row badly. A loading row is probably the last item of its list, and a lazy list keeps its scroll position relative to the first visible item. If the row grew taller, the extra line could land below the bottom edge of the screen, where nobody sees it. Replacing the text in place avoids that. Both later texts are short, so they should fit on one line at ordinary font sizes, although a very large font scale on a narrow phone may still wrap them.

Take a page that arrives after 2 seconds. Under the present lines the user sees "\u6b63\u5728\u52a0\u8f7d\u4e2d" until the row goes away, and under the new lines the result is the same, because the first pause of 6,000 ms has not ended. Now take a load that is still running at 25 seconds. Today the label is still that first text. With the new lines it changes at about 6 seconds and again at about 20 seconds, so at 25 seconds it shows the advice to check the network and stays there.

A visual change alone would be missed by someone using a screen reader. I mark the label as a polite live region, so that a new text is announced without interrupting current speech. It changes only twice in one wait, so the announcements do not become a nuisance. The size, colour and alignment arguments of the `Text` need no change.

The type and name of `loadingItem` stay as they are, so its callers need no change. The pauses and texts sit together in one small list, which keeps the timing easy to adjust. If the user scrolls the row out of the composition and back, the wait counts from zero again. I accept that, since the row cannot know when the request began. `delay` comes from `kotlinx.coroutines`, which `LaunchedEffect` already builds on.

A Compose test should turn off automatic clock advance, because the endless spinner keeps the interface from becoming idle. It should then check the label shortly before and after 6 seconds, and likewise around 20 seconds. Another case should remove the row after the last stage, show it again and expect the first text. A semantics check should confirm the polite live region.

@@ -3,6 +3,9 @@
  * and key. Each recomposition reuses the one stored instance. Its layout is a full-width row with
  * 10 dp vertical padding, and it centers a spinner and a label horizontally and vertically. The
  * cast gives callers the (LazyItemScope, Composer, Int) shape that lazy list item content expects.
+ *
+ * The label follows the length of the wait: it starts with the normal text and is replaced in
+ * place when loading takes long. The wait belongs to one appearance of the row, not to the object.
  */
 package com.melmerio.agent.activity.shouye
 
@@ -18,15 +21,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.melmerio.agent.R
+import kotlinx.coroutines.delay
 
 /**
  * Same layout as the client variant, but keyed -1611306177.
@@ -56,10 +68,12 @@
             color = colorResource(id = R.color.dhzjcolor)
           )
           // A 14 sp label wrapped to its own width, placed 12 dp after the spinner. Its color
-          // comes from a separate resource, read at composition time.
+          // comes from a separate resource, read at composition time. The text changes during a
+          // long wait, and the polite live region lets screen readers announce the change.
           Text(
-            text = "\u6b63\u5728\u52a0\u8f7d\u4e2d",
+            text = rememberLoadingLabel(),
             modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
                 .wrapContentSize()
                 .padding(start = 12.dp),
             color = colorResource(id = R.color.txtcolor2),
@@ -69,4 +83,25 @@
         }
       }
     ) as Function3<LazyItemScope, Composer, Int, Unit>
+
+  // Texts for a long wait, each with the pause in milliseconds before it replaces the previous
+  // one. They appear about 6 and 20 seconds after the row enters the composition.
+  private val longWaitLabels = listOf(
+    6_000L to "\u4ecd\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019",
+    14_000L to "\u52a0\u8f7d\u8f83\u6162\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"
+  )
+
+  // Returns the label for the current stage of the wait. The state is remembered but not saved,
+  // so a row that is shown again starts from the normal text.
+  @Composable
+  private fun rememberLoadingLabel(): String {
+    var label by remember { mutableStateOf("\u6b63\u5728\u52a0\u8f7d\u4e2d") }
+    LaunchedEffect(Unit) {
+      for ((pause, text) in longWaitLabels) {
+        delay(pause)
+        label = text
+      }
+    }
+    return label
+  }
 }
